Tapping a like count twice in quick succession, or tapping another row's like count before the first reply arrives, corrupts the list. Every tap overwrites the single remembered row, so when the first reply comes back it updates whichever row was tapped last, and a double tap on a liked row subtracts two from its count. The screen and the local like records then drift from what the server holds. While a like or unlike request is in flight, further like taps in the list should be ignored until that request has finished.

Today a tap on a like count checks login, stores the tapped row in clickedItem, and posts a like or unlike request with handlerforgive or handlerforlose. Neither handler is told which row its request was for. Each reads clickedItem when the reply arrives, so the adapter assumes that only one request is ever outstanding. Nothing enforces that. handlerforgive shows a progress dialog from onStart, which probably blocks most repeat taps on the like path. handlerforlose has no onStart or onFinish, so unlike taps are not blocked at all.

Two examples show the damage. Say row A is liked with a count of 5. The user taps it twice quickly. Both taps send an unlike request through handlerforlose. Both replies are GOOD with empty content, and each subtracts one, so A shows 4 and then 3 when it should show 4. Now say the user taps A's unlike and, before that reply arrives, taps row B (not liked, count 2). clickedItem now points at B. A's unlike reply marks B as not liked, drops its count to 1 and removes B's like from the local table. B's like reply then sets it liked at 2. B should be at 3 and A at 4 and unliked. On screen A stays liked at 5, and the stored likes no longer match the server.

I want one request in flight at a time. A boolean field, praiseRequestPending, lives next to clickedItem. onClick sets it right before it assigns clickedItem, and while it is true onClick returns at once for logged-in users. Logged-out users still go to QuickLoginActivity as before, so the login path stays the same. With this guard, the double tap on A sends one unlike and A ends at 4. The tap on B is dropped, and A ends unliked at 4.

The flag has to be cleared when a request is over. handlerforgive already removes its progress dialog in onFinish. That dialog would stay on screen forever if onFinish were skipped after a failure or network error, so ResponseHandler probably calls onFinish after every outcome. I clear the flag in handlerforgive.onFinish and give handlerforlose its own onFinish that does only that. Clearing it in each of onSuccess, onFailure and onNetError would repeat the same line six times and would still miss any other outcome the base class may have. handlerforlose still shows no progress dialog, so its doc comment stays true.

There is another way the flag can get stuck. If building the JSONObject or calling post throws, the catch block runs and no response callback follows. Both catch blocks therefore reset the flag. The first one keeps its printStackTrace, and the second stays otherwise silent as it is today. Neither gets any other new behaviour.

I also considered the other obvious approach: give each request a handler that captures its own row, and drop the shared clickedItem. That allows parallel requests, but it replaces both handler fields and is more change than this gap needs. It would also still let a double tap send two opposite or duplicate requests for the same article, since isIspraise only changes when the reply arrives. The pending flag closes both holes. Ignored taps get no toast or other feedback. The like path already shows a dialog, and an unlike reply is usually quick.

Two comments become incomplete, and I fix them. The class header says that a tap posts a request and stores the row, which no longer holds while one is pending. The comment at the top of onClick should name the new early return and the reason for it. The comment on clickedItem stays accurate.

A test should stub HttpManager so it never answers, tap row A's like count and then row B's, and check that only one post was made and that clickedItem is still A. It should then deliver a GOOD reply with empty content plus onFinish, tap B, and check that a second post goes out. A further case should make post throw and check that the next tap still sends a request. The order of onSuccess and onFinish probably does not matter here, because both run on the main thread before any new tap is handled.

@@ -1,7 +1,8 @@
 /*
  * Renders article list rows (title, author, time, floor, like and reply counts, up to three
  * thumbnails) and lets a logged-in user like or unlike an article. A tap on the like count posts a
- * JSON request and stores the row in clickedItem. One of two response handlers then updates that
+ * JSON request and stores the row in clickedItem; until that request finishes, further taps on any
+ * row's like count are ignored. One of two response handlers then updates that
  * item's flag and count, records or removes the like in the local database, and refreshes the
  * list. The handlers cast the inherited context to BaseActivity for toasts and, when liking, a
  * progress dialog, so the adapter must be built with a BaseActivity.
@@ -55,6 +56,11 @@
 	 * this points to when the reply arrives.
 	 */
 	private OtherArticleInfo clickedItem;
+	/**
+	 * True from the moment a like or unlike request is posted until its handler finishes (or the
+	 * post fails to be sent); taps on any like count are ignored meanwhile.
+	 */
+	private boolean praiseRequestPending;
 
 	public ArticleAdapter(Context context, List<OtherArticleInfo> list) {
 		super(context, list);
@@ -120,10 +126,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logged-out users are sent to login. Otherwise the current isIspraise flag picks
-				// unlike (isPraise "0") or like (isPraise "1"), posted with the article id and
-				// account phone.
+				// Logged-out users are sent to login. While an earlier like or unlike request is
+				// still pending the tap is ignored, since a second request would repoint
+				// clickedItem and let the first reply update the wrong row. Otherwise the current
+				// isIspraise flag picks unlike (isPraise "0") or like (isPraise "1"), posted with
+				// the article id and account phone.
 				if (LoginChecker.isLoggedIn()) {
+					if (praiseRequestPending) {
+						return;
+					}
+					praiseRequestPending = true;
 					clickedItem = info;
 					if (info.isIspraise()) {// 已赞的帖子，点击后取消点赞请求
 						try {
@@ -134,6 +146,8 @@
 							String urlforlove = "http://203.0.113.10:54321/service/points/article?methods=praise";
 							HttpManager.getInstance().post(urlforlove, object.toString(), handlerforlose);
 						} catch (Exception e1) {
+							// No request went out, so no handler will clear the flag.
+							praiseRequestPending = false;
 							e1.printStackTrace();
 						}
 					} else {// 未赞的帖子，点击后点赞
@@ -145,6 +159,7 @@
 							String urlforlove = "http://203.0.113.10:54321/service/points/article?methods=praise";
 							HttpManager.getInstance().post(urlforlove, object.toString(), handlerforgive);
 						} catch (Exception e1) {
+							praiseRequestPending = false;
 						}
 					}
 
@@ -210,6 +225,7 @@
 		@Override
 		public void onFinish(Message msg) {
 			((BaseActivity) context).removeProgressDialog();
+			praiseRequestPending = false;
 		}
 
 		@Override
@@ -248,6 +264,11 @@
 	 * stored like and shows no progress dialog.
 	 */
 	private ResponseHandler handlerforlose = new ResponseHandler() {
+
+		@Override
+		public void onFinish(Message msg) {
+			praiseRequestPending = false;
+		}
 
 		@Override
 		public void onSuccess(Message msg) {
